The threat counts event reports only how many threats each of the five categories holds. The grouping is lost, so one group of five threats looks the same as five groups of one. Whoever constructs the tracking action should be able to ask for the number of groups as well, sent as a decimal string per category beside the existing count, with a key ending in `.group_count`. Groups without any threats should not be counted. Unless this is requested, the event must stay exactly as it is today, and existing constructor calls must keep working.

For each category, `invoke` walks the groups in `threatCountsMap.value` and adds every `rawGroupedThreats.size` to one running count. That sum is the only thing kept from the walk. The number of groups passes through the loop and is dropped, so nothing in `additionalData` can tell a concentrated problem from a scattered one.

Two inputs show the gap. If the `AccountBehavior` category has one group of 5 threats, `accountBehaviorCount` ends at 5. If it has five groups of 1 threat each, it also ends at 5, and `account_behavior.count` is "5" in both cases. With the option on, the first input also gives `account_behavior.group_count` as "1" and the second gives "5", while the existing attribute stays "5" for both.

I make this an option and leave it off by default. The attributes go to an analytics event, and whatever consumes that event may have expectations about which keys arrive. Adding five keys for everybody would change the payload of every existing caller without their asking. A constructor parameter `includeGroupCounts`, defaulting to `false`, leaves that decision to the code that creates the action. It belongs in the constructor because the class implements `() -> Unit`, so `invoke` has no room for an argument.

Constructor compatibility needs a little care. Kotlin code that passes only the view model still compiles because of the default value. A default value alone does not give Java code a one-argument constructor, though, so I add `@JvmOverloads`, which generates it. I have not checked whether any Java code constructs this class, but the annotation costs nothing and keeps that call valid. The view model stays the first parameter, so positional calls keep their meaning.

I collect the group counts inside the existing `forEach` blocks and not in a second pass. The loops already visit every group, and each one reads `threatCountsMap.value` for itself. A later pass would read that property again, and if it is observable state, which is probable, the map could have been replaced in between. Then a category's `.count` and `.group_count` could describe different data. Taking both numbers from the same walk ties them to the same groups. It also means the counters are computed even when the option is off, but that is only a comparison and an increment per group.

Empty groups are the case that needs a decision. A group of size 0 adds nothing to the present sum, so today it has no effect on the event. If I counted it as a group, a category could report 0 threats in 1 group, which says nothing useful. I therefore increment the group counter only when `rawGroupedThreats.size > 0`. For groups of sizes 2, 3 and 0, the present lines give 5; the new lines still give 5 and add a group count of 2. It also follows that a category's group count is 0 exactly when its threat count is 0.

A missing category needs no extra handling. The safe calls in front of `forEach` skip the loop when the category or its `values` is null, and both counters start at 0. With the option on, such a category is therefore sent with a group count of "0" and not left out, which matches how its threat count already behaves. The comment that explains this mentions only one count, so I extend it to cover both, and the header comment has to mention the optional attributes too.

The new keys reuse the prefixes of the existing ones, so `malicious_links_and_files.count` gains `malicious_links_and_files.group_count` as its neighbour. The values go through `toString()` like the others, which keeps the map one of strings to strings. Since `hashMapOf` returns a mutable map, I can add the entries after it is built, inside a single `if`, before it is passed to `ScreenViewEventData`. The five existing entries are not touched.

A test should first pin down the default: an action built with only the view model produces the five `.count` keys and no key ending in `.group_count`. With the option on, groups of sizes 2, 3 and 0 should give "5" and "2", and an absent category should give "0" for both. It is also worth giving each category a different number of groups, because five near-identical loops and assignments make it easy to put a counter under the wrong key.

@@ -1,7 +1,8 @@
 /*
  * When invoked, counts the threats in each of five categories and sends the counts as string
  * attributes of a screen-view analytics event. The event has a fixed screen, step and element
- * type.
+ * type. On request, the event also carries, for each category, the number of groups that hold
+ * at least one threat.
  */
 package evlavan
 
@@ -10,8 +11,11 @@
 import app.account.UiElementType
 import app.analytics.events3.ScreenViewEventData
 
-class ThreatCountsTrackingAction(private val viewModel: ThreatListViewModel) :
-    () -> Unit {
+class ThreatCountsTrackingAction @JvmOverloads constructor(
+    private val viewModel: ThreatListViewModel,
+    // When true, a ".group_count" attribute is sent beside each ".count" attribute.
+    private val includeGroupCounts: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         val viewModel = viewModel
 
@@ -21,34 +25,55 @@
 
         // Count inappropriate use threats
         var inappropriateUseCount = 0
-        // If a category is missing or its groups are null, the forEach is skipped and the count
-        // stays 0. Example: groups of sizes 2 and 3 give 5.
+        var inappropriateUseGroupCount = 0
+        // If a category is missing or its groups are null, the forEach is skipped and both counts
+        // stay 0. Empty groups are not counted as groups. Example: groups of sizes 2, 3 and 0 give
+        // 5 threats in 2 groups.
         threatCountsMap.value[ThreatCategory.InappropriateBehavior]?.values?.forEach { rawGroupedThreats ->
             inappropriateUseCount += rawGroupedThreats.size
+            if (rawGroupedThreats.size > 0) {
+                inappropriateUseGroupCount++
+            }
         }
 
         // Count accountBehavior threats
         var accountBehaviorCount = 0
+        var accountBehaviorGroupCount = 0
         threatCountsMap.value[ThreatCategory.AccountBehavior]?.values?.forEach { rawGroupedThreats ->
             accountBehaviorCount += rawGroupedThreats.size
+            if (rawGroupedThreats.size > 0) {
+                accountBehaviorGroupCount++
+            }
         }
 
         // Count scamsCategory threats
         var scamsCategoryCount = 0
+        var scamsCategoryGroupCount = 0
         threatCountsMap.value[ThreatCategory.ScamsCategory]?.values?.forEach { rawGroupedThreats ->
             scamsCategoryCount += rawGroupedThreats.size
+            if (rawGroupedThreats.size > 0) {
+                scamsCategoryGroupCount++
+            }
         }
 
         // Count maliciousCategory threats
         var maliciousCategoryCount = 0
+        var maliciousCategoryGroupCount = 0
         threatCountsMap.value[ThreatCategory.MaliciousCategory]?.values?.forEach { rawGroupedThreats ->
             maliciousCategoryCount += rawGroupedThreats.size
+            if (rawGroupedThreats.size > 0) {
+                maliciousCategoryGroupCount++
+            }
         }
 
         // Count physicalCategory threats
         var physicalCategoryCount = 0
+        var physicalCategoryGroupCount = 0
         threatCountsMap.value[ThreatCategory.PhysicalCategory]?.values?.forEach { rawGroupedThreats ->
             physicalCategoryCount += rawGroupedThreats.size
+            if (rawGroupedThreats.size > 0) {
+                physicalCategoryGroupCount++
+            }
         }
 
         val telemetry = viewModel.telemetry
@@ -64,6 +89,14 @@
             "malicious_links_and_files.count" to maliciousCategoryCount.toString(),
             "physical_and_travel_security.count" to physicalCategoryCount.toString()
         )
+        // The group counts use the same key prefixes and are decimal strings as well.
+        if (includeGroupCounts) {
+            additionalData["inappropriate_use.group_count"] = inappropriateUseGroupCount.toString()
+            additionalData["account_behavior.group_count"] = accountBehaviorGroupCount.toString()
+            additionalData["fraud_scams_and_piracy.group_count"] = scamsCategoryGroupCount.toString()
+            additionalData["malicious_links_and_files.group_count"] = maliciousCategoryGroupCount.toString()
+            additionalData["physical_and_travel_security.group_count"] = physicalCategoryGroupCount.toString()
+        }
         val analyticsData = ScreenViewEventData(
             screen = screen,
             step = step,
